The paint routine of the reaction canvas is one long block that repeats itself. The fit-then-draw pair for a molecule is written out twice, once for reactants and products and once for catalysts. The arrow is drawn from a row of bare offsets (10, 20, 5) that all describe one shape, and the catalyst width is recomputed on every pass of its loop. This makes the drawing hard to read and easy to break when the layout is adjusted. Please restructure it so each part of the picture is drawn in one recognisable place. What appears on screen must stay exactly the same.

Right now paintComponent does everything inline. It works out the box width and the arrow position. Then it loops over reactants and products, and for each one calls fitInto and then draw on reaction.molecules[m]. It draws the arrow shaft and head with drawLine and fillPolygon. It loops over catalysts, calling fitInto and draw again on reaction.molecules[sides + c]. Finally it centres each arrow line text under the arrow. Each step is simple, but together they make one dense method. Two of the steps are the same operation with different coordinates.

The duplication I care most about is the molecule drawing. Both loops do "fit this molecule into this box, keep proportions the same way, then draw it". If the two boolean arguments to fitInto ever change, someone has to remember to change them in both loops, and nothing in the code points that out. One private helper, drawMolecule, takes the molecule index and the box. It states that rule once, and both loops shrink to a single call.

The arrow is the second awkward spot. The line runs from arrowX + 10 to arrowX + ARROW_WIDTH - 10. The head's tip repeats arrowX + ARROW_WIDTH - 10, its base is at arrowX + ARROW_WIDTH - 20, and its half-height is 5. These are really two numbers: a margin of 10 on each side and a head size of 10. I name them ARROW_MARGIN and ARROW_HEAD next to the existing ARROW_WIDTH. A drawArrow helper then computes tip and base once and builds the polygon from them. ARROW_HEAD / 2 is integer 5, so the head keeps its current height.

For the catalysts, width is computed inside the loop on every iteration. I hoist it out as catalystWidth. Today a reaction with no catalysts never runs the loop body, so the division never happens. Once the division sits outside the loop, it would run with catalystCount of 0 and throw. So I divide by Math.max(1, reaction.catalystCount). This matches how boxWidth is already guarded a few lines earlier. The value is unused when there are no catalysts, so the result is unchanged.

The arrow line texts move into drawArrowLineTexts. It returns early when arrowLineTexts is null, instead of folding the null test into the loop condition. Fetching the FontMetrics only when there is text to measure is harmless. The y offsets 18 and 14 stay as they are, because they belong to the text layout and are not repeated anywhere.

I considered going further and splitting out the reactant/product placement, with its "+" signs, as well. That loop mixes the x computation, the plus sign and the molecule drawing in three lines that read fine once the molecule part is a single call. Pulling it out would only move code without removing any repetition. I also leave the Font creation and the message line alone, since they are not part of this untidiness. ReactionEditor overrides paintComponent and calls super.paintComponent, then marks atoms afterwards. That keeps working, because the molecules are still fitted into the same boxes during the same call. The new helpers are private, and the only signatures callers use (setReaction, setMessage and the constructor) are untouched.

As an example, take two reactants and one product on a canvas 480 wide. boxWidth is (480 - 120) / 3 = 120 and arrowX is 240. Today the shaft runs from 250 to 350, and the head has its tip at 350 and its base corners at 340, middle ± 5. With the helper, tip = 240 + 120 - 10 = 350 and base = 340, with corners at middle - 5 and middle + 5, the same coordinates. With two catalysts, the width is 60 before and after, so they land at x = 240 and 300 with height 95 from middle - 100. With zero catalysts, catalystWidth is 120 and the loop body never runs, which is the same visible result as today.

A test can pin this down without pixels. It paints a canvas holding a reaction with reactants, products, catalysts and arrow line texts, plus one with no catalysts and null texts. It then checks that painting does not throw and that each molecule was fitted into the expected box. The existing message check in the search tests should pass unchanged, since the message drawing is untouched.

@@ -16,7 +16,7 @@
 public class ReactionCanvas extends JPanel {
 
 	private static final long serialVersionUID = 1;
-	private static final int ARROW_WIDTH = 120, MESSAGE_HEIGHT = 20;
+	private static final int ARROW_WIDTH = 120, ARROW_MARGIN = 10, ARROW_HEAD = 10, MESSAGE_HEIGHT = 20;
 	protected ReactionData reaction;
 	private String message = "";
 
@@ -43,23 +43,14 @@
 			for (int m = 0; m < sides; m++) {
 				int x = m < reaction.reactantCount ? m * boxWidth : ARROW_WIDTH + m * boxWidth;
 				if (m != 0 && m != reaction.reactantCount) g.drawString("+", x - 3, middle + 4);
-				reaction.molecules[m].fitInto(x, 0, boxWidth, height, true, false);
-				reaction.molecules[m].draw(g);
+				drawMolecule(g, m, x, 0, boxWidth, height);
 			}
-			g.drawLine(arrowX + 10, middle, arrowX + ARROW_WIDTH - 10, middle);
-			g.fillPolygon(new int[] {arrowX + ARROW_WIDTH - 10, arrowX + ARROW_WIDTH - 20,
-				arrowX + ARROW_WIDTH - 20}, new int[] {middle, middle - 5, middle + 5}, 3);
+			drawArrow(g, arrowX, middle);
 			// Catalysts share the space above the arrow, the arrow line texts go below it.
-			for (int c = 0; c < reaction.catalystCount; c++) {
-				int width = ARROW_WIDTH / reaction.catalystCount;
-				reaction.molecules[sides + c].fitInto(arrowX + c * width, middle - 100, width, 95, true, false);
-				reaction.molecules[sides + c].draw(g);
-			}
-			FontMetrics fm = g.getFontMetrics();
-			for (int i = 0; reaction.arrowLineTexts != null && i < reaction.arrowLineTexts.length; i++) {
-				String text = reaction.arrowLineTexts[i];
-				g.drawString(text, arrowX + (ARROW_WIDTH - fm.stringWidth(text)) / 2, middle + 18 + 14 * i);
-			}
+			int catalystWidth = ARROW_WIDTH / Math.max(1, reaction.catalystCount);
+			for (int c = 0; c < reaction.catalystCount; c++)
+				drawMolecule(g, sides + c, arrowX + c * catalystWidth, middle - 100, catalystWidth, 95);
+			drawArrowLineTexts(g, arrowX, middle);
 		}
 		g.drawString(message, 10, size.height - 6);
 	}
@@ -75,4 +66,26 @@
 		this.message = message;
 		repaint();
 	}
+
+	/***** Private methods *****/
+
+	private void drawMolecule(Graphics g, int index, int x, int y, int width, int height) {
+		reaction.molecules[index].fitInto(x, y, width, height, true, false);
+		reaction.molecules[index].draw(g);
+	}
+
+	private static void drawArrow(Graphics g, int x, int y) {
+		int tip = x + ARROW_WIDTH - ARROW_MARGIN, base = tip - ARROW_HEAD;
+		g.drawLine(x + ARROW_MARGIN, y, tip, y);
+		g.fillPolygon(new int[] {tip, base, base}, new int[] {y, y - ARROW_HEAD / 2, y + ARROW_HEAD / 2}, 3);
+	}
+
+	private void drawArrowLineTexts(Graphics g, int x, int y) {
+		if (reaction.arrowLineTexts == null) return;
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < reaction.arrowLineTexts.length; i++) {
+			String text = reaction.arrowLineTexts[i];
+			g.drawString(text, x + (ARROW_WIDTH - fm.stringWidth(text)) / 2, y + 18 + 14 * i);
+		}
+	}
 }
